When a trip marker looks wrong on the map, nothing shows why. A trip whose first leg is a walk with no path geometry loses its walk path without a trace. A marker drawn without line codes gives no hint that its provider had no names. A marker restored from saved state without its trip or provider details fails later, far from the cause. We want the trip marker to report these cases in the device log. Unexpected states should always appear as warnings, and routine detail only when debug logging is enabled for it.

The class builds a map marker for a trip. In the trip constructor it takes the first component and asks whether it is a walk. If it is, the segment's geo path becomes a PathItem, but only when that path has at least one point. Otherwise the path item is null. The marker itself is placed at the start of the first route component, and the details come from that route's style. applyStyle sets line codes only when the provider names list is non-empty. getChildren builds its list once, with the path item first. The parcel constructor reads trip, path item and details back in write order. None of these steps says anything when it takes the unusual branch.

Three of those branches lose information silently. A walking first component whose segment has an empty geo path yields the same null path item as a trip that starts with a ride, so a missing walk line on screen cannot be told apart from a trip that never had one. An empty provider names list skips setLineCodes with no trace, and the marker looks plain. The parcel constructor accepts a null trip or null details without complaint. A parcel written in a different order, or cut short, then surfaces much later as a null from getTrip or a failure inside applyStyle, far away from where the state was restored.

I want to log with the platform's android.util.Log, which sits next to the android.os classes the file already imports. I give it a fixed tag, TAG, set to "TripItem", which is under the platform's tag length limit. States that point at broken data are logged as warnings every time. These are a walk without points, and a restored item that lacks trip or details. Routine detail goes through Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so that detail costs nothing unless someone turns it on for this tag. That matters because getChildren and applyStyle can run often while the map redraws.

To keep the messages consistent, I add one private helper, describeForLog. It summarises the item: whether the trip is set, whether a walk path is present, and how many provider names the details carry, or "none" when details are null. The parcel constructor, the trip constructor's debug line and getChildren all use it. I considered adding a toString override instead. That would change what any caller printing the item already sees, and it would be tied to logging concerns that do not belong in a public method. The helper is private, so nothing outside changes.

In the trip constructor I keep the path decision as it is and report on it afterwards. If component.isWalk() is true and pathItem ended up null, a warning says the walk had no geo path points. A debug line then gives the number of walk path points. It also says whether the marker sits on the first component or on a later route component, which I find by checking whether route and component are the same object. That second fact is easy to misread on the map, because a marker that does not sit where the trip begins looks like a bug even when it is intended.

applyStyle gains only an else branch. When the list is empty and debug logging is on, it notes that the marker is drawn without line codes. The existing condition and the call to setLineCodes stay as they are. getChildren logs once, at the moment it fills the cache. It reports how many children come from the super class and notes that children added later are not included. That existing caching behaviour is a likely source of confusion, so saying it at the moment the list is frozen is useful.

Take a trip that starts with a walk whose geo path has zero points. Today the constructor sets pathItem to null, getChildren returns super.getChildren(), and nothing is logged. With the new lines the same happens, plus one warning at INFO level or above. Take instead a walk with twelve points, where the super class has two children. Today getChildren returns a list of three, with the path item first. With debug enabled, the new code also logs that the list holds the walk path plus 2 other children and gives the summary. The returned list is identical.

Edge cases need care so that logging cannot change behaviour. In the trip constructor, details comes from getStyle and might be null. describeForLog guards that, so a debug line never throws where the old code did not. In the parcel constructor, the helper is called only after all three fields are read and after super(parcel), so it sees the final state. The warning names both missing parts through the summary, instead of stopping at the first one.

Nothing else in the class or its callers needs to change. The two places that build markers from a trip still pass a Trip and get the same item. The creator still calls the parcel constructor. The parcel layout, equals, computeHash and the getChildren order are untouched. The only observable difference is output in the device log.

A test should check that a trip with a walking first component and an empty geo path still produces no path child, so getChildren equals the super class children. It should check that an item restored from a parcel carrying a null trip still constructs without throwing. It should also check that applyStyle with an empty provider list never calls setLineCodes. Asserting on log text itself would be brittle, but running these cases with the tag set to DEBUG confirms that the logging paths do not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
     private TransportProvider details;
     public static final Parcelable.Creator<TripItem> CREATOR;
     static { CREATOR = new TripItemCreator(); }
+    private static final String TAG = "TripItem";
 
     /**
      * Parcelable implementation.
@@ -42,6 +44,13 @@
         this.trip = parcel.readParcelable(Trip.class.getClassLoader());
         this.pathItem = parcel.readParcelable(PathItem.class.getClassLoader());
         this.details = parcel.readParcelable(TransportProvider.class.getClassLoader());
+
+        // An item without trip or details cannot serve getTrip, getDetails or applyStyle, which
+        // points at a parcel written in a different order or cut short.
+        if (this.trip == null || this.details == null)
+            Log.w(TAG, "Restored from parcel incomplete: " + describeForLog());
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Restored from parcel: " + describeForLog());
     }
 
     /**
@@ -71,6 +80,15 @@
         else
             this.pathItem = null;
 
+        // A walk whose segment has no geometry loses its path silently, so it is reported.
+        if (component.isWalk() && this.pathItem == null)
+            Log.w(TAG, "First trip component is a walk without geo path points; no walk path is shown");
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + points.getPoints().size() + " walk path points, marker at "
+                    + (route == component ? "first component" : "later route component")
+                    + ": " + describeForLog());
+
         PointItem2.attachPoint(this, point);
     }
 
@@ -83,6 +101,8 @@
         // Line codes are only set when there is at least one provider name.
         if (list.size() > 0)
             icons.setLineCodes(list);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No provider names in trip style; marker is drawn without line codes");
     }
 
     /** {@inheritDoc} */
@@ -142,9 +162,34 @@
                 result.addAll(children);
 
             this.cachedChildren = result;
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Built child list: walk path plus " + (result.size() - 1)
+                        + " other children, later additions are not included: " + describeForLog());
         }
 
         return result;
+    }
+
+    /**
+     * Builds a short summary of this item for log messages: whether the trip and walk path are
+     * present and how many provider names the details carry.
+     *
+     * @return the summary
+     */
+    private String describeForLog()
+    {
+        StringBuilder builder = new StringBuilder("TripItem[trip=");
+        builder.append(this.trip == null ? "null" : "set");
+        builder.append(", walkPath=").append(this.pathItem == null ? "none" : "present");
+        builder.append(", providerNames=");
+
+        if (this.details == null)
+            builder.append("none");
+        else
+            builder.append(this.details.getProviderNames().size());
+
+        return builder.append(']').toString();
     }
 
     /** {@inheritDoc} */
